In the list of keys issued for a lock, the validity line gives dates only for ordinary timed keys. A cyclic key shows just the cyclic label and a single-use key just the single-use label. An administrator therefore cannot tell from the row when such a key starts working or when it stops, even though the app already judges expiry by those times. Please show the period next to the label for both kinds. A cyclic key without both of its day values should keep the bare label, and permanent and ordinary timed keys should read exactly as they do today.

The validity line is decided in getView by a chain of four cases. For keyType 4 it sets words_pwd_cyclic and stops. A startDate of 0 gives words_perminate, an endDate of 1 gives words_pwd_single, and only the last case puts real dates on the row, as start and end joined by " - ". So two of the three kinds of limited key tell the administrator what sort of key it is and nothing about when it applies.

The information is not missing from the model. isExpired compares endDay with the current time for a cyclic key, and for a single-use key it compares begin plus 3600 * 1000 with the current time. The row can therefore end up labelled as expired on the strength of an instant that the row never mentions. The same goes for a key that is not yet effective: the reader learns that it must wait, but not until when.

Take a single-use key with startDate 1714557600000 and endDate 1, on a device set to UTC. Today the line holds only the single-use label. With the change it holds that label followed by "2024.05.01 10:00 - 2024.05.01 11:00". The present code does compute a startDate string for this row and then throws it away, along with an endDate string made from the value 1, which is a marker and not a time. Formatting should happen only where the values are real dates.

A cyclic key with startDay 1714521600000 and endDay 1717200000000 likewise shows only the cyclic label now, and will show it followed by "2024.05.01 00:00 - 2024.06.01 00:00". For this kind I have to read startDay and endDay, not startDate and endDate, because endDay is what isExpired uses. Building the line from startDate would risk printing one period while the status label is judged by another.

It is tempting to print cyclic days without hours, since the field names suggest whole days. I decide against it. isExpired treats endDay as an exact instant, so if the stored value is the midnight that begins a day, a date alone would suggest that the key still works during that day when it is already counted as expired. Using the same yyyy.MM.dd HH:mm pattern as ordinary keys is a little longer but never disagrees with the status.

A cyclic key may reach the adapter with no day values set; I can't rule that out, since it depends on how the model is filled. Formatting 0 would print a date in 1970 or thereabouts, which is worse than no date. If either value is 0 I keep the bare label, as today. I don't try to show half a period, because a lone date next to the label would not say whether it is the start or the end.

The order of the cases has to survive. Cyclic comes before the test for a startDate of 0, so a cyclic key with an empty startDate still isn't called permanent. Permanent comes before single-use, so by the time the single-use period is worked out the start is known to be nonzero. An ordinary timed key keeps its start and end text in the same pattern with the same separator, and a permanent key keeps its label.

The one-hour length of a single-use key is now needed twice, once for the text and once for expiry. Two separate literals could drift apart, and then the row would promise a period that the status contradicts. I give the length a name and use it in both places. It becomes a long where the present expression is an int product, but begin is already a long, so the comparison gives the same answer as before. The pattern gets a name too, and one helper joins the two formatted ends for all three dated cases.

I move the whole decision into a private method that returns the text, and getView just sets it. Growing the chain in place would also work, but getView already fills every view in the row, and the reasons for the order belong next to the cases themselves. Nothing public changes: EkeyusermanagerFragment builds the adapter from its activity, its list and the key, and that call stays as it is. The labels come from the existing string resources, so no new translations are needed. The longer line may wrap or be cut off on a narrow screen, and the row layout still has to be checked for that.

Tests should pin down the two example rows above with a fixed time zone, a cyclic key with startDay or endDay at 0 giving the label alone, and a cyclic key with startDate 0 still showing its cyclic period. One ordinary key and one permanent key should be compared with their current text. For expiry, a single-use key just inside the hour and one just past it would guard the shared length.

@@ -2,7 +2,8 @@
  * Backs a ListView of the electronic keys issued for one lock, where each row shows the holder's
  * portrait, a display name, a validity line and a status label. getView reads one UserEkeyManager
  * per row and decides what to show. It consults the lock's VirtualKey feature value for the
- * remote-unlock badge, and the private isExpired and isInactive helpers for time-based status. The
+ * remote-unlock badge, getValidityText for the validity line, and the private isExpired and
+ * isInactive helpers for time-based status. The
  * list is held by reference, so the caller either changes it and calls notifyDataSetChanged, or
  * passes a new list to update.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class UserMangerAdapter extends BaseAdapter {
+
+	private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+	// A single-use key can be used for one hour after its start. The validity line and isExpired
+	// must agree on this.
+	private static final long SINGLE_USE_PERIOD = 3600 * 1000;
 
 	private List<UserEkeyManager> userMangerList;
 	private LayoutInflater layoutInflater;
@@ -127,24 +133,8 @@
 		}
 		textView.setText(cardName);
 
-		long begin = userEkey.getStartDate();
-		long end = userEkey.getEndDate();
-		String startDate = DateUtil.getFormatTimeString(userEkey.getStartDate(), "yyyy.MM.dd HH:mm");
-		String endDate = DateUtil.getFormatTimeString(userEkey.getEndDate(), "yyyy.MM.dd HH:mm");
+		timeView.setText(getValidityText(userEkey));
 		String status = userEkey.getKeyStatus();
-		// Order matters: keyType 4 shows the cyclic label even if startDate is 0. Otherwise
-		// startDate 0 means permanent, endDate 1 means single-use, and anything else shows "start
-		// - end" in yyyy.MM.dd HH:mm.
-		if (userEkey.getKeyType() == 4) {
-			timeView.setText(R.string.words_pwd_cyclic);
-		} else if (begin == 0) {
-			timeView.setText(mContext.getString(R.string.words_perminate));
-		} else if (end == 1) {
-			timeView.setText(R.string.words_pwd_single);
-		} else {
-			String showDate = startDate + " - " + endDate;
-			timeView.setText(showDate);
-		}
 		// The first match wins. Deleted and deleting codes outrank expiry, and expiry outranks the
 		// blocked, modifying, unblocking and waiting codes. Not-yet-effective is tested only after
 		// all of those, so a 110401 key with valid dates gets an empty label.
@@ -175,6 +165,36 @@
 	}
 
 	/**
+	 * Order matters: keyType 4 is cyclic even if startDate is 0. Otherwise startDate 0 means
+	 * permanent, endDate 1 means single-use, and anything else shows the plain period. Cyclic and
+	 * single-use keys show their label followed by the period that isExpired judges them by. A
+	 * cyclic key with startDay or endDay unset shows the label alone.
+	 */
+	private String getValidityText(UserEkeyManager userEkey) {
+		long begin = userEkey.getStartDate();
+		long end = userEkey.getEndDate();
+
+		if (userEkey.getKeyType() == 4) {
+			String cyclic = mContext.getString(R.string.words_pwd_cyclic);
+			if (userEkey.startDay == 0 || userEkey.endDay == 0) {
+				return cyclic;
+			}
+			return cyclic + " " + formatPeriod(userEkey.startDay, userEkey.endDay);
+		} else if (begin == 0) {
+			return mContext.getString(R.string.words_perminate);
+		} else if (end == 1) {
+			return mContext.getString(R.string.words_pwd_single) + " "
+					+ formatPeriod(begin, begin + SINGLE_USE_PERIOD);
+		}
+		return formatPeriod(begin, end);
+	}
+
+	private String formatPeriod(long start, long end) {
+		return DateUtil.getFormatTimeString(start, DATE_PATTERN) + " - "
+				+ DateUtil.getFormatTimeString(end, DATE_PATTERN);
+	}
+
+	/**
 	 * For keyType 4 only endDay is compared with now. For other keys, && binds tighter than ||, so
 	 * the test reads (end != 1 && end < now) || (end == 1 && begin + 3600000 < now). A permanent
 	 * key (begin 0) never expires. A single-use key expires one hour after start: starting at
@@ -190,7 +210,7 @@
 			}
 
 		} else if (begin != 0 && (end != 1 && end < System.currentTimeMillis()
-				|| end == 1 && begin + 3600 * 1000 < System.currentTimeMillis())) {
+				|| end == 1 && begin + SINGLE_USE_PERIOD < System.currentTimeMillis())) {
 			return true;
 		}
 
